When a token fails verification, the log only ever says "ID token verification failed." with no hint of why. An expired token, a token signed with a different key, a garbled string and an unsigned token all look identical in the log. The failure message should state the cause in plain words, including the relevant time for time-bound failures, so problems can be diagnosed from logs alone.

Today `verify` catches every `JwtException` from `parser.parse` in a single block. It logs it with one fixed text, clears `claims` and sets `verified` to false. The exception object is passed to `Logger.error`, so a stack trace probably ends up somewhere. The human-readable message, though, is the same whatever went wrong. Someone reading the log cannot tell an expired session from a key mismatch without digging into exception class names. For an expired token they cannot see when it expired at all. These are the failures a verifier like this sees most often, and they call for very different responses.

I want to keep the single catch block and its reset of `claims` and `verified` exactly as they are. Only the text should grow a reason suffix. One option is a separate catch clause per subtype. That would repeat the two-line reset four or five times and make it easy for a later change to forget one. Instead, a small private static helper maps the caught exception to a short reason using `instanceof` checks. `verify` then appends that reason to the existing prefix.

The jjwt types that matter are `ExpiredJwtException` and `PrematureJwtException`, both carrying the token's claims, plus `SignatureException`, `MalformedJwtException` and `UnsupportedJwtException`. The comment inside `verify` already says the adapter defaults throw a `JwtException` subtype for token kinds other than signed claims. That is `UnsupportedJwtException`, so its reason says the token is not a signed claims JWS. For the two time-bound cases I read `getExpiration()` or `getNotBefore()` from the exception's claims. jjwt only raises these when the corresponding claim was present and checked, so the dates should not be null. Even if one were, string concatenation would print "null" rather than fail. These types do not inherit from one another, so the order of the checks does not matter. Anything else falls through to a generic reason, so no `JwtException` goes unlabelled. New imports are needed for the five exception types, kept in the existing alphabetical order.

The return value, the cleared claims and the `verified` flag stay the same for every input. Only the logged text changes. Take a token whose `exp` lies in the past. Today the log reads "ID token verification failed." Afterwards it reads "ID token verification failed: token expired at " followed by the expiration `Date` and a full stop. `verify` still returns false and `getClaims()` still returns null. A token signed by a different RSA key currently logs the same bare text. Afterwards it ends with "signature does not match the configured key." A valid token is untouched: it never enters the catch block.

A test should build a verifier from a freshly generated RSA key pair and cover four tokens. The first is expired, the second is signed with a second key pair, the third is a random non-JWT string, and the fourth is an unsigned claims token. For each, it should assert that `verify` returns false and `getClaims()` is null. If the logger can be captured, it should also check that the message names the matching reason.

@@ -9,11 +9,16 @@
 import android.content.Context;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.JwtHandlerAdapter;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
+import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.UnsupportedJwtException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,13 +94,32 @@
             claims = parser.parse(input, new ClaimsHandler());
             verified = true;
         } catch (JwtException ex) {
-            Logger.error(ex, "ID token verification failed.");
+            Logger.error(ex, "ID token verification failed: " + describeFailure(ex));
             // Clearing the claims keeps a failed call from leaving an earlier token's claims
             // readable.
             claims = null;
             verified = false;
         }
         return verified;
+    }
+
+    private static String describeFailure(JwtException ex) {
+        if (ex instanceof ExpiredJwtException) {
+            return "token expired at " + ((ExpiredJwtException) ex).getClaims().getExpiration() + ".";
+        }
+        if (ex instanceof PrematureJwtException) {
+            return "token not valid before " + ((PrematureJwtException) ex).getClaims().getNotBefore() + ".";
+        }
+        if (ex instanceof SignatureException) {
+            return "signature does not match the configured key.";
+        }
+        if (ex instanceof MalformedJwtException) {
+            return "token is malformed.";
+        }
+        if (ex instanceof UnsupportedJwtException) {
+            return "token is not a signed claims JWS.";
+        }
+        return "unexpected JWT error.";
     }
 
     private static class ClaimsHandler extends JwtHandlerAdapter<Claims>
